Sign-in calendars and streak checks usually ask the same question for one user many times in a row: how many sign-ins, or which sign-in times, fall into each day of a month or week. The mapper only answers one window per call. A month view therefore costs about thirty separate statements against the same rows. We want a way to get per-window results for many windows of one user and component in a single database round trip. The per-window results must be the same as asking window by window. Every existing query must stay exactly as it is.

The mapper declares five read queries and a count. Each takes the same five keys: projectId, componentId, userId, startTime and endTime. Each covers exactly one time window. getSignUserTimeList returns only the sign-in times in that window. countSignUserRecord returns a primitive long for the same window. Its javadoc already stresses that it exists so callers avoid loading records just to count them. Neither method can answer for more than one window at a time.

A sign-in feature rarely needs just one window. Marking which days of a month a user signed in, or counting the days of a streak, means one query per day. The service implementation extends ServiceImpl over this mapper, so it probably calls these methods inside such loops. Every day then costs a full round trip, a statement execution and an index lookup on the same user's rows, even though a single query over the whole month would touch exactly the same rows once. That repeated round trip is the hot path.

The cheapest fix that stays inside this interface uses the query it already has. The interface gains a default method that takes a list of windows. It works out the span from the earliest startTime to the latest endTime and calls getSignUserTimeList once over that span. It then assigns each returned time to every window that contains it. Only the time column comes back, so the data moved is smaller than loading full records would make it, and the statement count drops from one per window to one.

I prefer this to adding a new SQL statement, for example a grouped count per day. A new statement would have to name the table and the time column, which live in the mapper XML, not here. It would also have to reproduce the exact filter the existing statements use. Reusing getSignUserTimeList keeps the filter in one place, so the batched result cannot drift from the single-window one. A day-grouping query would also fix the window shape to calendar days. Callers may cut windows differently, for example by a project's own reset hour, and a list of arbitrary windows covers that.

The windows arrive as a List of Date arrays, each holding startTime and endTime. The result is a list with one list of times per window, in the order of the given windows. Each inner list keeps the order in which the query returned the times. A second default method builds on it and returns a long array of counts, one per window. It covers the countSignUserRecord use without a second load. Both are default methods because MyBatis and MyBatis-Plus probably invoke interface default methods directly through the mapper proxy rather than looking up a statement for them. That still needs a check with the MyBatis-Plus version in use. No @Param is needed because no statement is bound to them.

The containment test decides whether the batched result matches the single-window one. A time belongs to a window when it is not before startTime and not after endTime, so both bounds are inclusive. The statements probably filter with inclusive bounds, as BETWEEN does, and I still have to confirm this against the mapper XML. If the XML turns out to use an exclusive end, the comparison has to follow it. Otherwise, with windows that share a boundary such as midnight, a sign-in exactly on the boundary would count in both days here but in only one through countSignUserRecord.

Take two windows: 2024-05-01 00:00:00 to 2024-05-01 23:59:59, and 2024-05-02 00:00:00 to 2024-05-02 23:59:59. The user has sign-ins at 2024-05-01 08:00 and 2024-05-02 09:30. Today the caller runs countSignUserRecord twice and gets 1 and 1, which is two statements. With the new methods, one getSignUserTimeList call runs from 2024-05-01 00:00:00 to 2024-05-02 23:59:59. It returns both times, and the counts come out as [1, 1]. For a 31-day month the difference is 31 statements against one.

Edge cases need explicit handling because the input is a plain list. A null or empty window list returns an empty result without touching the database. A window element that is null, shorter than two entries, or has a null bound is left out of the span and gets an empty list. The result still holds one entry per given window, so indexes line up with the caller's list. If the only usable window is inverted, the computed spanEnd is before spanStart. The method then skips the query and returns empty lists, because no time could satisfy an inverted window anyway. A null element in the returned times is skipped, as is a null list from the query.

Assigning times to windows is a nested loop over times and windows. For a month of daily windows and a few dozen sign-ins that is around a thousand date comparisons in memory. This is far cheaper than the round trips it replaces. So I leave it simple rather than sorting the windows and doing a binary search, which would only pay off for far larger inputs.

Overlapping windows, such as a week window and its seven day windows passed together, each receive every time they contain. That is the same answer the per-window calls would give. A span with large gaps between windows does load times that fall in no window. This costs a little transfer but never changes any window's result.

Nothing existing changes. The six declared queries keep their names, parameters and return types. No statement is added, so the XML needs no change. The header comment currently lists what the queries return and says no write method is declared. I extend it to mention the batched methods. I also add a pointer in the javadoc of getSignUserTimeList and countSignUserRecord so callers looping over days find the batched form. The imports gain ArrayList.

A test should pin several things. For a set of adjacent day windows, the batched counts must equal the results of calling countSignUserRecord per window, including a sign-in placed exactly on a window's startTime and one exactly on its endTime. A null window in the middle of the list must produce an empty entry at that index. Null and empty window lists must issue no query. A test should also confirm that only one statement runs for the whole list.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's sign-in records for one project component within a time window bounded by
  * startTime and endTime. The same five keys feed every query. The queries return full records,
- * simpler records, only the sign-in times, a single record, a count, or the most recent record. No
- * write method is declared, so writing records goes through the inherited BaseMapper.
+ * simpler records, only the sign-in times, a single record, a count, or the most recent record.
+ * For many windows of one user, the batched default methods load all sign-in times with a single
+ * statement and split them per window in memory. No write method is declared, so writing records
+ * goes through the inherited BaseMapper.
  */
 package cn.com.talrevex.galaxy.basic.mapper;
 
@@ -10,6 +12,7 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,9 @@
 
     /**
      * 用户在特定时间内的签到日志时间
+     * <p>
+     * Each call is one statement; callers that need the times of many windows for the same user
+     * should load them together through getSignUserTimeListByWindows.
      *
      * @param projectId
      * @param componentId
@@ -66,6 +72,64 @@
                                    @Param("userId") Long userId,
                                    @Param("startTime") Date startTime,
                                    @Param("endTime") Date endTime);
+
+    /**
+     * 一次查询取出多个时间段内的签到时间，按时间段分组返回
+     * <p>
+     * Calls getSignUserTimeList once over the span from the earliest startTime to the latest
+     * endTime, then puts each time into every window whose startTime is not after it and whose
+     * endTime is not before it. The result holds one list per window, in the order of the given
+     * windows. A window that is null or has a null bound gets an empty list.
+     *
+     * @param projectId
+     * @param componentId
+     * @param userId
+     * @param windows     each element holds {startTime, endTime}
+     * @return
+     */
+    default List<List<Date>> getSignUserTimeListByWindows(Long projectId, String componentId, Long userId,
+                                                          List<Date[]> windows) {
+        List<List<Date>> result = new ArrayList<>();
+        if (windows == null || windows.isEmpty()) {
+            return result;
+        }
+        Date spanStart = null;
+        Date spanEnd = null;
+        for (Date[] window : windows) {
+            result.add(new ArrayList<>());
+            if (window == null || window.length < 2 || window[0] == null || window[1] == null) {
+                continue;
+            }
+            if (spanStart == null || window[0].before(spanStart)) {
+                spanStart = window[0];
+            }
+            if (spanEnd == null || window[1].after(spanEnd)) {
+                spanEnd = window[1];
+            }
+        }
+        if (spanStart == null || spanEnd.before(spanStart)) {
+            return result;
+        }
+        List<Date> times = getSignUserTimeList(projectId, componentId, userId, spanStart, spanEnd);
+        if (times == null) {
+            return result;
+        }
+        for (Date time : times) {
+            if (time == null) {
+                continue;
+            }
+            for (int i = 0; i < windows.size(); i++) {
+                Date[] window = windows.get(i);
+                if (window == null || window.length < 2 || window[0] == null || window[1] == null) {
+                    continue;
+                }
+                if (!time.before(window[0]) && !time.after(window[1])) {
+                    result.get(i).add(time);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取用户签到日志
@@ -86,13 +150,36 @@
     /**
      * Counts the records for the same keys and window as the list queries without loading them.
      * Because the return is a primitive long, it cannot carry null, so the statement must always
-     * produce a value.
+     * produce a value. To count many windows of the same user with one statement, use
+     * countSignUserRecordByWindows.
      */
     long countSignUserRecord(@Param("projectId") Long projectId,
                              @Param("componentId") String componentId,
                              @Param("userId") Long userId,
                              @Param("startTime") Date startTime,
                              @Param("endTime") Date endTime);
+
+    /**
+     * 一次查询统计多个时间段内的签到次数
+     * <p>
+     * Counts per window from the single load of getSignUserTimeListByWindows. The array has one
+     * entry per window, in the order of the given windows; an unusable window counts 0.
+     *
+     * @param projectId
+     * @param componentId
+     * @param userId
+     * @param windows     each element holds {startTime, endTime}
+     * @return
+     */
+    default long[] countSignUserRecordByWindows(Long projectId, String componentId, Long userId,
+                                                List<Date[]> windows) {
+        List<List<Date>> timesByWindow = getSignUserTimeListByWindows(projectId, componentId, userId, windows);
+        long[] counts = new long[timesByWindow.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = timesByWindow.get(i).size();
+        }
+        return counts;
+    }
 
     /**
      * 查询段时间内最近的签到记录
